When one customer has more than one row for the same article, the lookup for a customer and article pair returns whichever row the database yields first. So the fixed price an article shows for a customer can change between runs or after a sync. The lookup should always pick the newest row, the one with the highest id, and the customer's list should be in a stable order that agrees with that choice.

The pair lookup builds a `where` on `customer` and `article` and runs a distinct query with no ordering and no limit. It then keeps whatever `moveToNext` lands on first. Its own comment admits the weakness: with duplicate pairs only one row is returned, and which one is not ordered. Article calls this method to fill its `customerArticleFixedPrice`, so the price shown for an article depends on the order SQLite happens to return rows in. That order can shift with the query plan, with indexes, or after the table is rebuilt by a sync. For a fixed price, getting a different value from the same data is a real bug, not a cosmetic one.

One fix would be to reject duplicates or de-duplicate them when the table is filled. But the filling happens elsewhere, and the table probably mirrors server data that I should not reshape. A narrower fix is to make the read deterministic. I order the pair query by `id DESC` and pass a limit of `"1"`. The highest id wins, and SQLite stops after one row instead of handing back rows that are then thrown away. Higher ids are probably the later rows, so this prefers the most recent price. I still have to check that ids are assigned increasingly. The query signature already takes `orderBy` and `limit` as its last two arguments, which are null today, so nothing new is called.

`getByCustomerId` has the same unordered behaviour. Any caller that walks the list and keeps the last entry per article would resolve duplicates differently from the pair lookup. I order that query by `article ASC, id ASC`. Rows of one article then sit together with the newest last, which matches the pair lookup's choice. The list is still never null and is still empty when nothing matches. Only its order changes, and I document that order in the javadoc. I also rewrite the pair method's comment, which would otherwise stay false about the choice being unordered.

Take two rows for customer 7 and article 12: id 4 with price 9.5 and id 9 with price 8.0. Today the pair lookup returns whichever of the two the plan yields first, with no guarantee. With the change it always returns id 9 and 8.0. `getByCustomerId(7)` today lists those rows and any others in no defined order. After the change, all rows for article 12 appear together, with id 4 before id 9. When a pair has no row at all, the cursor is empty and the method still returns null, so the null check in Article keeps working.

A test should insert two rows for the same pair with different ids and prices. It should assert that the pair lookup returns the higher id and its price, whatever the insertion order. It should also assert that `getByCustomerId` returns rows grouped by article with ascending ids inside each group, and that an unknown pair still gives null.

@@ -47,20 +47,26 @@
 
     /**
      * Returns all fixed prices of the customer, or an empty list, never null, when there are none.
+     * The rows are ordered by article and then by id, so duplicate rows of one article sit
+     * together with the newest, highest id, last.
      */
     public List<CustomerArticleFixedPrice> getByCustomerId(int customerId) {
         String where = "customer = " + customerId;
-        Cursor cursor = database.query(true, DATABASE_TABLE, CustomerArticleFixedPrice.FIELDS, where, null, null, null, null, null);
+        String orderBy = "article ASC, id ASC";
+        Cursor cursor = database.query(true, DATABASE_TABLE, CustomerArticleFixedPrice.FIELDS, where, null, null, null, orderBy, null);
         return fetchByCursor(cursor);
     }
 
     /**
-     * Returns the first row for this customer and article pair, or null when the pair has no fixed
-     * price. With duplicate pairs only one row is returned, and which one is not ordered.
+     * Returns the row for this customer and article pair, or null when the pair has no fixed
+     * price. With duplicate pairs the row with the highest id is returned, so the choice is the
+     * same on every call and matches the last row of the article in getByCustomerId.
      */
     public CustomerArticleFixedPrice getByCustomerIdAndArticleId(int customerId, int articleId) {
         String where = "customer = " + customerId + " AND article = " + articleId;
-        Cursor cursor = database.query(true, DATABASE_TABLE, CustomerArticleFixedPrice.FIELDS, where, null, null, null, null, null);
+        String orderBy = "id DESC";
+        String limit = "1";
+        Cursor cursor = database.query(true, DATABASE_TABLE, CustomerArticleFixedPrice.FIELDS, where, null, null, null, orderBy, limit);
         CustomerArticleFixedPrice price = null;
         if (cursor.moveToNext()) {
             price = fetchOneByCursor(cursor);
